On the couple name screen, the typed name is only kept if the user taps the confirm item in the action bar. Pressing the system Back key after changing the name closes the screen and drops the new text without a word, so a user who forgets to confirm loses it and may not notice.

Back should leave at once when the name is unchanged. When it has changed, the user should be asked whether to save it, discard it or carry on editing. Saving from there must give the same result as the confirm item, which itself keeps working as it does now.

The confirm item is the only route to a save on this screen. actionbarItemClick reads the trimmed field, goes down the insert or the update branch depending on whether mUserInfo was found, sets C.OUR_NAME and calls finish. The class gives Back no treatment of its own, so it probably falls through to the platform behaviour, which closes the activity. Whatever sits in etName at that moment is gone, and nothing tells the user so.

That is awkward here because the screen exists for exactly one value. Both HomeScreen and WeddingScreen open it with toActivity and a null second argument, so it is reached from two places. Nothing in those calls depends on how the screen closes, which leaves me free to put a question in front of Back without touching either caller.

The first thing to settle is what counts as a changed name. Comparing with mUserInfo.getCoupleName() looks natural, but it has holes. The record can be missing, its name can be null, and in the null or empty case the existing comment says the field stays as the layout defines it. A comparison with the record would then have to reproduce all those cases. I prefer to read the field itself once initData has finished prefilling it, and keep that trimmed text as the reference. Whatever the field showed on opening is by definition untouched.

Trimming on both sides matters because the save trims as well. If someone only types a trailing space, saving would store the same name, so asking about it would be noise. One small helper that returns the trimmed text serves the reference value, the Back check and the save, which keeps the three from drifting apart.

Take a record holding "A & B". Today the field opens with that text, the user changes it to "A & C" and presses Back; the screen closes and C.OUR_NAME is still "A & B", because only the confirm path assigns the new value. With the new behaviour the reference is "A & B", the typed text is "A & C", they differ, and the question appears. Choosing save runs the same code as the confirm item, so C.OUR_NAME becomes "A & C" and the screen closes. Choosing discard leaves it at "A & B", as Back does now.

For the opposite case, the same record with "A & B" followed by two spaces in the field trims to "A & B", equals the reference, and Back leaves straight away. A user who clears the field altogether gets an empty string, which differs from "A & B", so the question appears. Saving then stores an empty name, which is already what the confirm item does according to the comment above the branch. I do not want the dialog to introduce a rule about empty names that the confirm item lacks.

To keep the two saving routes identical, the body of actionbarItemClick moves into a private method that both the confirm item and the dialog call. The dialog could call actionbarItemClick directly, but a dialog button pretending to be an action-bar tap reads badly, and it would tie the dialog to anything later put in that callback. The confirm item keeps saving unconditionally, even for an untouched name, since the modification time it stamps may matter to other code and nobody asks for that to change.

I also consider saving automatically on Back. It would avoid the dialog, but it turns an accidental edit into a stored one and removes the only way to back out. A short message saying the change was dropped would be honest but would not bring the text back. A question with three answers covers all the intentions a user can have at that point: save, discard, or stay. Dismissing the dialog with Back also means staying, which is the harmless outcome.

Another option is to intercept finish instead of onBackPressed, so that every way of closing is covered. I decide against it, because finish may also be called by code that wants the screen gone without discussion, and a finish that sometimes does not finish is a trap. The cost is that if the base class offers its own back item in the action bar and that item calls finish directly, it would skip the question. That still has to be checked; the request itself is only about the system Back key.

Discarding should do precisely what an unprompted Back does, including anything the base class may attach to it. So the discard answer goes through super.onBackPressed rather than finish. The listener is an anonymous class, so a tiny private method on the activity makes that super call for it.

Rotation needs some thought. If the dialog is open when the activity is destroyed, its window would leak, so I keep a reference and dismiss it in onDestroy before calling through to the base class. The recreated screen does not show the dialog again. The platform normally restores the text of an EditText with an id after onCreate, while the reference is taken during initData, which probably runs inside onCreate. The restored text therefore still differs from the reference, and the next Back asks again.

The dialog texts are Chinese, in line with the description of the class, and live as constants at the top of it. String resources would be the better home, as the title already comes from R.string, but this work stays within the one class, and moving four short texts later is trivial. The header comment also has to describe Back, since it currently explains only the confirm item as a way out.

A test should pin down these outcomes: untouched text leaves without a dialog; added surrounding spaces do the same; a changed or cleared name shows the dialog and keeps the activity open; save ends with the same record and C.OUR_NAME as the confirm item; discard leaves both alone; and continuing keeps the typed text in place. I would also cover a user with no record, where the reference is whatever the layout shows, and a save from the dialog must take the insert branch.

@@ -3,11 +3,14 @@
  * the record by encoded user id, using an empty string when nobody is logged in, copies its name
  * into C.OUR_NAME and prefills the field. The action-bar confirm item saves the trimmed text: it
  * inserts a new record when none was found or updates the loaded one, stamps the modification
- * time, mirrors the name in C.OUR_NAME and closes. The IRequest callbacks do nothing here, and no
- * request is sent.
+ * time, mirrors the name in C.OUR_NAME and closes. The Back key closes at once while the trimmed
+ * text still equals what the field showed on opening, and otherwise asks whether to save it, drop
+ * it or stay. The IRequest callbacks do nothing here, and no request is sent.
  */
 package com.syvibex.android.wedding_planner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.syvibex.android.wedding_planner.R;
@@ -27,6 +30,11 @@
  */
 public class EditNameActivity extends BaseActivity implements IRequest{
 
+    private static final String UNSAVED_NAME_MESSAGE = "名字已修改，是否保存？";
+    private static final String UNSAVED_NAME_SAVE = "保存";
+    private static final String UNSAVED_NAME_DISCARD = "不保存";
+    private static final String UNSAVED_NAME_STAY = "继续编辑";
+
     @Override
     protected void initView() {
         setContentView(R.layout.our_name_activity);
@@ -56,6 +64,9 @@
                 etName.setText(C.OUR_NAME);
             }
         }
+        // Taken from the field and not from the record, so that a missing record, an empty name
+        // and a text set by the layout all count as untouched.
+        shownName = getTypedName();
 
 
     }
@@ -74,7 +85,14 @@
 
     @Override
     public void actionbarItemClick() {
-        String coupleName = etName.getText().toString().trim();
+        saveNameAndClose();
+    }
+
+    /**
+     * Stores the typed name and closes the screen, for the confirm item and the Back dialog alike.
+     */
+    private void saveNameAndClose() {
+        String coupleName = getTypedName();
         // initData decides the outcome: no record found means insert, otherwise the same loaded
         // object is updated. An empty field is saved as an empty name.
         if (mUserInfo == null) {
@@ -94,7 +112,58 @@
         // once.
         C.OUR_NAME = coupleName;
         finish();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getTypedName().equals(shownName)) {
+            super.onBackPressed();
+        } else {
+            askAboutUnsavedName();
+        }
+    }
+
+    /**
+     * Offers to save the typed name, to drop it or to go on editing. Cancelling means going on.
+     */
+    private void askAboutUnsavedName() {
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_NAME_MESSAGE)
+                .setPositiveButton(UNSAVED_NAME_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNameAndClose();
+                    }
+                })
+                .setNegativeButton(UNSAVED_NAME_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(UNSAVED_NAME_STAY, null)
+                .show();
+    }
+
+    /**
+     * Does what Back does for an untouched name.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private String getTypedName() {
+        return etName.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, on rotation for example, must not outlive the activity.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+            unsavedNameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,5 +201,8 @@
 
     private String userId = null;
     private UserInfo mUserInfo = null;
+    // Trimmed text of the field once initData has prefilled it; any other text is unsaved.
+    private String shownName = null;
+    private AlertDialog unsavedNameDialog = null;
 
 }
